In createRoundedRect the same quarter-circle arithmetic is written out four times, once per corner. Each copy has its own signs and its own separate branch for a zero radius. A slip in one of them would distort a single corner and be hard to spot in review, and any change to the rounding has to be made four times. We want the corner geometry stated once, with the zero-radius case handled in one place. The path sent to the stream must stay exactly as it is today: same operators, same order, same coordinates, for any mix of rounded and sharp corners.

createRoundedRect walks the outline clockwise from the top-left corner and treats every corner as its own case. Each case tests the radius against 0f, moves or draws to the point where the curve begins, emits a curveTo with two control points and an end point, and otherwise falls back to a plain moveTo or lineTo to the sharp corner. The four cases have the same structure and differ only in which edge names appear and which signs sit in front of the radius and of c times the radius.

That repetition is the weakness. The top-left case has left + rtl - c * rtl, the top-right case has right - rtr + c * rtr, and the bottom cases both use the first pattern on the vertical axis. Nothing in the code says why a sign is plus in one place and minus in another, so a reader has to redraw the corner each time to check it. The comment on how the control points are placed sits only in the top-left case, though it applies to all four.

The else branches are redundant as well. When the radius is zero, top - rtl is simply top, so the moveTo in the rounded branch already gives the point that the else branch spells out. The same holds for right - rtr, bottom + rbr and left + rbl. The only thing that really depends on the radius being non-zero is the curve itself. So the move or line can be unconditional, and one check can guard the curveTo.

What the four corners share is a direction of travel. The path reaches a corner moving in some unit direction (dx, dy) and leaves it after a clockwise quarter turn, which in coordinates with y pointing up is (dy, -dx). At the top left it arrives going up, (0, 1), and leaves going right, (1, 0). At the top right it arrives with (1, 0) and leaves with (0, -1). The bottom right has (0, -1) and the bottom left (-1, 0). One pair of numbers is therefore enough to derive every sign that is currently written by hand.

I want a private curveCorner that takes the stream, the sharp corner point, the radius and that arrival direction. The curve starts one radius before the corner, at x - radius * dx and y - radius * dy, and ends one radius after it, at x + radius * dy and y - radius * dx. The first control point lies c * radius beyond the start in the arrival direction, and the second lies c * radius short of the end against the departure direction. That is the rule the existing comment describes, so the comment moves there together with the constant c, which nothing else in the outline code then needs.

I considered a helper that just receives the start, the control points and the end already worked out. It would hide the curveTo call but leave the sign juggling in the caller, which is the part worth removing. Passing both an arrival and a departure direction would work too, but the second always follows from the first on a clockwise walk, and two independent pairs could contradict each other. A loop over a list of corners is another option, yet the first corner needs moveTo where the others need lineTo, so the loop would bring back a special case for four short steps.

For the same reason I keep moveTo and lineTo in createRoundedRect. Read from top to bottom, the function then shows the actual walk: move, round, line, round, line, round, line, round, close. The helper has one precondition, that the current point already lies one radius before the corner, and its doc comment should say so. The function comment also needs a small rewording, so that it explains where a sharp corner now comes from.

Take a top-right corner with right at 200, top at 700 and rtr at 10, all in points. The present lines emit lineTo(190, 700) and then a curve with control points of about (195.523, 700) and (200, 695.523), ending at (200, 690). With curveCorner and direction (1, 0), the start is (190, 700) and the end is (200, 690). Adding c * radius, about 5.523, to the start x gives 195.523, and adding it to the end y gives 695.523. The line before the curve is still lineTo(190, 700), so the operators and numbers match.

With rtr at 0 and the same edges, the present lines take the else branch and emit only lineTo(200, 700). Under the new form lineTo(right - rtr, top) gives that same (200, 700), and curveCorner returns without touching the stream. At the top left a zero radius likewise yields moveTo(left, top) and nothing more. No degenerate curve of zero size gets into the output, which matters because the stream content is meant to stay exactly the same.

Since these are floats, I also care about the order of evaluation. The present expression top - rtl + c * rtl subtracts first and then adds the product, and startY + c * radius * dy does the same, because startY already holds the subtraction. Multiplying by 1f or -1f is exact, and the axis that does not move only gains or loses a zero. So the coordinates should agree to the last bit for ordinary finite values. Writing the control points as x - (1 - c) * radius would be shorter, but it could round differently, so I avoid it.

Some behaviour I leave alone on purpose. The comparison stays a test for not equal to 0f, so a negative radius still produces a curve as it does now. Radii larger than half an edge are not clamped in the corner code, and I add no clamping, because that would change drawings. Whether such values are rejected earlier has to be checked elsewhere and does not affect this work.

Nothing changes for callers. InfoBoxRendererResolver builds an InfoBoxRenderEntity when its progress logger has no errors, and the constructor is not involved here. The signature of createRoundedRect can stay too, and both it and the new function are private, so no other file can come to depend on how the corners are computed.

A test should pin down the sequence of path calls, not a rendered picture. With a stream that records its calls, which is probably possible with CatStream but needs checking, I would give the four corners different radii so that a swapped corner shows up, and compare every coordinate with the values the present formulas give. A second case should mix zero and non-zero radii, and a third should set all four to zero and expect one moveTo, three lineTo calls and a closePath with no curveTo. Direction mistakes are the main risk of the new form, and the first case catches any of them.

@@ -47,12 +47,11 @@
     }
 
     /**
-     * Traces the outline clockwise from the top-left corner; a zero radius turns that corner into
-     * a sharp one via a plain moveTo or lineTo.
+     * Traces the outline clockwise from the top-left corner. A moveTo or lineTo leads to the point
+     * one radius before each corner and curveCorner rounds it; with a zero radius that point is the
+     * corner itself, which stays sharp.
      */
     private fun createRoundedRect(stream: CatStream, rectangle: RectangleSpec, corners: RoundedCornerSpec) {
-        // Bezier control-point factor for quarter circles
-        val c = 0.5522848f
         // Edges are in points with y flipped; e.g. vertical 10 and height 20 give top (297 - 10) =
         // 287 mm and bottom 267 mm, each times PT_PER_MM.
         val left = rectangle.horizontal.toFloat() * PT_PER_MM
@@ -61,51 +60,43 @@
         val bottom = top - rectangle.height.toFloat() * PT_PER_MM
 
         val rtl = corners.topLeft.toFloat() * PT_PER_MM
-        if (rtl != 0f) {
-            // Starting rtl below the top-left corner lets the first curve end on the top edge at
-            // left + rtl.
-            stream.moveTo(left, top - rtl)
-            // Each control point sits c * r from its curve end along that edge, which approximates
-            // a quarter circle of radius r.
-            stream.curveTo(
-                    left, top - rtl + c * rtl,
-                    left + rtl - c * rtl, top,
-                    left + rtl, top)
-        } else {
-            stream.moveTo(left, top)
-        }
+        // Starting rtl below the top-left corner lets the first curve end on the top edge at
+        // left + rtl.
+        stream.moveTo(left, top - rtl)
+        curveCorner(stream, left, top, rtl, 0f, 1f)
         val rtr = corners.topRight.toFloat() * PT_PER_MM
-        if (rtr != 0f) {
-            stream.lineTo(right - rtr, top)
-            stream.curveTo(
-                    right - rtr + c * rtr, top,
-                    right, top - rtr + c * rtr,
-                    right, top - rtr)
-        } else {
-            stream.lineTo(right, top)
-        }
+        stream.lineTo(right - rtr, top)
+        curveCorner(stream, right, top, rtr, 1f, 0f)
         val rbr = corners.bottomRight.toFloat() * PT_PER_MM
-        if (rbr != 0f) {
-            stream.lineTo(right, bottom + rbr)
-            stream.curveTo(
-                    right, bottom + rbr - c * rbr,
-                    right - rbr + c * rbr, bottom,
-                    right - rbr, bottom)
-        } else {
-            stream.lineTo(right, bottom)
-        }
+        stream.lineTo(right, bottom + rbr)
+        curveCorner(stream, right, bottom, rbr, 0f, -1f)
         val rbl = corners.bottomLeft.toFloat() * PT_PER_MM
-        if (rbl != 0f) {
-            stream.lineTo(left + rbl, bottom)
-            stream.curveTo(
-                    left + rbl - c * rbl, bottom,
-                    left, bottom + rbl - c * rbl,
-                    left, bottom + rbl)
-        } else {
-            stream.lineTo(left, bottom)
-        }
+        stream.lineTo(left + rbl, bottom)
+        curveCorner(stream, left, bottom, rbl, -1f, 0f)
         // Closing the path draws the left edge back up to the starting point.
         stream.closePath()
+    }
+
+    /**
+     * Rounds the corner at (x, y). The path reaches it travelling in the unit direction (dx, dy)
+     * and leaves it after a clockwise quarter turn, in the direction (dy, -dx). The current point
+     * must already lie one radius before the corner. A zero radius adds nothing to the path.
+     */
+    private fun curveCorner(stream: CatStream, x: Float, y: Float, radius: Float, dx: Float, dy: Float) {
+        if (radius != 0f) {
+            // Bezier control-point factor for quarter circles
+            val c = 0.5522848f
+            val startX = x - radius * dx
+            val startY = y - radius * dy
+            val endX = x + radius * dy
+            val endY = y - radius * dx
+            // Each control point sits c * radius from its curve end along that edge, which
+            // approximates a quarter circle.
+            stream.curveTo(
+                    startX + c * radius * dx, startY + c * radius * dy,
+                    endX - c * radius * dy, endY + c * radius * dx,
+                    endX, endY)
+        }
     }
 
     /**
